The long-press menu on each gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without also making it the wallpaper, even though the screen already knows how to copy a bundled photo into the public Pictures folder. Add a third menu action that saves the chosen photo there under its own name, asks for storage permission first when needed, and reports success or failure. Saved copies should not end up with a doubled extension such as "beach.jpg.jpg".

Today the long-press menu is built from an adapter position and a group id. Group 1 means set as wallpaper, group 3 means share, and onContextItemSelected switches on those ids. Group 2 is already reserved there, but it is consumed with a plain "return true" and does nothing. That empty slot is where a save action belongs, so the menu, the switch and the permission callback can all keep their current shape.

The wallpaper path already does most of what saving needs. Before it sets anything it stores the index in selectedPosition, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog or requests the permission, and resumes from onRequestPermissionsResult when request code 2 comes back granted. Then exportPhotoToPictures copies the asset into the Pictures folder and broadcasts a media scan. That export takes an isWallpaper argument, and its false branch, meant for "other exports", is exactly a save-a-copy mode.

That false branch has a naming flaw that has to be fixed before anything relies on it. It sets targetFilenameBase to the whole asset file name and targetFilenameExtension to the part from the last dot. uniqueFileUrl then joins base and extension, so an asset "beach.jpg" becomes "beach.jpg.jpg", and a second save becomes "beach.jpg1.jpg". I want the base to be the name up to the last dot. With that change the same asset gives "beach.jpg" first and "beach1.jpg" on the next save. The wallpaper branch is untouched: it still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

I could copy the whole permission block into a new case 2. That would duplicate some forty lines, including the rationale dialog, and the two copies would drift apart. The code already shares one field between the dialog listener and the request: the listener passes Gallery131627.this.permissionRequestCode, and the direct request passes permissionRequestCode too. So I let cases 1 and 2 fall into the same block. A local isSave flag, taken from the group id, picks which capability flag to check, sets permissionRequestCode to 4 for saving or 2 for the wallpaper, and at the end calls either the save method or setAsWallpaper. The local is declared inside the switch, but case 3 declares nothing with that name, so the scope causes no trouble.

onRequestPermissionsResult must tell the two apart, because selectedPosition alone does not say which action was waiting. Codes 2 and 4 are both handled there now. A grant on 4 saves and a grant on 2 sets the wallpaper, exactly as before. Any other code still goes to super. A denial or an empty grantResults array still does nothing, for either code.

The save method itself is small. It calls exportPhotoToPictures with false. A null URI means the photo's array entry is blank, and then nothing happens, like the blank-entry case of the share action. Otherwise it checks whether the file at the returned URI exists. When the copy throws an IOException, the export deletes the partial file but still returns its URI, so existence is the reliable signal. It shows a success toast or a failure toast. I guard it with a new static canSave flag, set in the static initializer next to canSetWallpaper and canShare, so the save action follows the same pattern as the others and can be switched off the same way.

In the view holder, the save item is added to group 2 between the wallpaper and share items. All three use order 0, so they appear in the order they are added. The constructor attaches the context-menu listener only when some action is enabled, so canSave joins that condition. Otherwise a build with wallpaper and share both off would have an unreachable save action.

The menu label and the two toast messages are plain text in the class for now. Every other label here comes from string resources, and these can move into resources later without changing the behaviour. I would rather not rely on a resource id this class does not already use.

Here is one walk-through. On a device without the permission, with no earlier denial, a long-press on position 4 and "Save to Pictures" goes through case 2. It sets selectedPosition to 4 and permissionRequestCode to 4, requests the permission and returns true. When the grant arrives with code 4, the photo is exported under its own name and the toast reports the result. Under the present lines the same menu item does not exist. If a group 2 item reached onContextItemSelected today, it would just return true.

Several comments become false with this change and need updating. The header says the screen offers two actions and that only the wallpaper action asks for permission. The field comment says the static flags are "both". selectedPosition is described as an index for a wallpaper action. The holder comment lists only groups 1 and 3. The request-code comment names only code 2. The rationale dialog's cancel comment and the "wallpaper is not set here" note speak only of the wallpaper. The export comment says other exports use the whole file name as their base.

The share path, the wallpaperPending protocol and the receiver are untouched. The wallpaper flow still checks canSetWallpaper, uses code 2 and calls setAsWallpaper with the same index. The only difference on that path is that the check now runs through the shared case. Sharing is unaffected, so anything reading the content resolver of this activity gets what it does today.

A test should pin down several things. The long-press menu holds three items in groups 1, 2 and 3, in that order. Saving a photo whose entry is "beach.jpg" creates "beach.jpg" in the Pictures subfolder, and a second save creates "beach1.jpg". A permission result with code 4 and a grant triggers the save, not the wallpaper flow. A result with code 4 and a denial writes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the photos bundled as app assets in a scrolling grid and offers two actions on each one,
- * set as wallpaper and share. The adapter reads photo file names from a string-array resource, and
- * each cell reports taps and long-presses to the activity by adapter position. A tap opens a
- * detail activity for that index. The wallpaper action may first ask for storage permission,
- * keeping the photo index in selectedPosition until the answer arrives in
- * onRequestPermissionsResult; it then copies the asset to the public Pictures folder, gets a
- * MediaStore URI for the copy and offers it to a "set as" chooser, falling back to
+ * Shows the photos bundled as app assets in a scrolling grid and offers three actions on each
+ * one: set as wallpaper, save a copy to the public Pictures folder, and share. The adapter reads
+ * photo file names from a string-array resource, and each cell reports taps and long-presses to
+ * the activity by adapter position. A tap opens a detail activity for that index. The wallpaper
+ * and save actions may first ask for storage permission, keeping the photo index in
+ * selectedPosition until the answer arrives in onRequestPermissionsResult. Both copy the asset to
+ * the public Pictures folder; the wallpaper action then gets a MediaStore URI for the copy and
+ * offers it to a "set as" chooser, falling back to
  * WallpaperManager. The wallpaperPending flag is shared with a broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, which shows a success toast only for wallpaper changes
  * this activity started.
@@ -77,11 +78,12 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Both flags are static so the static nested view holder can read them; they are set once in
-     * the static initializer below.
+     * The action flags are static so the static nested view holder can read them; they are set
+     * once in the static initializer below.
      */
     private static boolean canSetWallpaper;
     private static boolean canShare;
+    private static boolean canSave;
 
     /**
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
@@ -107,8 +109,8 @@
     private int layoutMode = PHOTO_ALBUM_LAYOUT_TYPE;
 
     /**
-     * Photo index for a wallpaper action; it is kept here because the permission answer arrives
-     * later in a separate callback.
+     * Photo index for a wallpaper or save action; it is kept here because the permission answer
+     * arrives later in a separate callback.
      */
     private int selectedPosition;
     int permissionRequestCode;
@@ -122,6 +124,7 @@
         parentChecker = new AndromoActivity.NavigationHelper();
         canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
         canShare = true;
+        canSave = true;
     }
 
     @Override
@@ -219,11 +222,15 @@
             public final void onCreateContextMenu(ContextMenu contextMenu, View view,
                                                   ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position becomes the menu item id and the group id is the action code that
-                // onContextItemSelected switches on: group 1 sets the wallpaper, group 3 shares.
+                // onContextItemSelected switches on: group 1 sets the wallpaper, group 2 saves a
+                // copy to the Pictures folder, group 3 shares.
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(canSetWallpaper) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if(canSave) {
+                    contextMenu.add(2, position, 0, "Save to Pictures");
                 }
                 if(canShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -238,7 +245,7 @@
 
                 // The menu listener is attached only when at least one action is enabled, so a
                 // long-press never opens a menu with just a header.
-                if(canSetWallpaper || canShare) {
+                if(canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -295,10 +302,14 @@
         if(photoIndex != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (canSetWallpaper) {
-                        // Request code 2 is the value onRequestPermissionsResult checks to resume
-                        // the wallpaper action.
-                        permissionRequestCode = 2;
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves a copy; both write to the
+                    // Pictures folder, so they share the storage permission flow below.
+                    boolean isSave = item.getGroupId() == 2;
+                    if (isSave ? canSave : canSetWallpaper) {
+                        // Request code 2 resumes the wallpaper action and 4 resumes saving when
+                        // onRequestPermissionsResult receives the answer.
+                        permissionRequestCode = isSave ? 4 : 2;
                         selectedPosition = photoIndex;
                         int hasWriteExternalStoragePermission =
                                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -316,7 +327,7 @@
                                             public final void onClick(DialogInterface dialog, int which) {
                                                 // Only the positive button starts the request.
                                                 // Cancel just closes the dialog, leaving the
-                                                // wallpaper action dropped.
+                                                // wallpaper or save action dropped.
                                                 switch (which) {
                                                     case DialogInterface.BUTTON_POSITIVE:
                                                         ActivityCompat.requestPermissions(Gallery131627.this,
@@ -343,20 +354,20 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                             }
-                            // The wallpaper is not set here; once permission is granted,
-                            // onRequestPermissionsResult calls setAsWallpaper with
+                            // Nothing is written here; once permission is granted,
+                            // onRequestPermissionsResult resumes the chosen action with
                             // selectedPosition.
                             return true;
                         }
-                        setAsWallpaper(selectedPosition);
+                        if (isSave) {
+                            savePhotoToPictures(selectedPosition);
+                        } else {
+                            setAsWallpaper(selectedPosition);
+                        }
                         return true;
                     } else {
                         return true;
                     }
-
-                // Group 2 is consumed with no action.
-                case 2:
-                    return true;
 
                 case 3:
                     if (canShare) {
@@ -592,7 +603,8 @@
                 // The extension runs from the last dot, so "beach.png" gives ".png".
                 String assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
                 // Wallpaper exports are named "wallpaper" plus the asset's extension and get
-                // numbered by uniqueFileUrl; other exports take the asset file name as their base.
+                // numbered by uniqueFileUrl; other exports take the asset file name without its
+                // extension as their base, so "beach.jpg" is saved as "beach.jpg", then "beach1.jpg".
                 if(isWallpaper) {
                     if(assetFileName != null && !"".equals(assetFileName)) {
                         targetFilenameBase = "wallpaper";
@@ -603,7 +615,7 @@
                     }
                 } else {
                     if(assetFileName != null && !"".equals(assetFileName)) {
-                        targetFilenameBase  = assetFileName;
+                        targetFilenameBase = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                         targetFilenameExtension = assetFileExtension;
                     }
                 }
@@ -771,15 +783,39 @@
         }
     }
 
+    /**
+     * Copies one photo into the Pictures folder under its own file name and reports the outcome
+     * in a toast. A blank array entry gives no export and no message.
+     */
+    private void savePhotoToPictures(int photoIndex) {
+        if(canSave) {
+            Uri savedUri = exportPhotoToPictures(photoIndex, false);
+            if(savedUri == null) {
+                return;
+            }
+            // A failed copy deletes the partial file but still returns its URI, so the file's
+            // existence is what tells success from failure.
+            if(new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, set in onContextItemSelected, resumes the wallpaper action. A denial or an
-        // empty result does nothing.
-        if(requestCode != 2) {
+        // Codes 2 and 4, set in onContextItemSelected, resume the wallpaper and save actions. A
+        // denial or an empty result does nothing.
+        if(requestCode != 2 && requestCode != 4) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(selectedPosition);
+            if(requestCode == 4) {
+                savePhotoToPictures(selectedPosition);
+            } else {
+                setAsWallpaper(selectedPosition);
+            }
         }
     }
 
